clipVideo assembles each of its two ffmpeg command lines one token at a time, with a separate add call for every option name and every value. The commands are hard to read as commands: an option and its value sit in different statements, and the list for the watermark pass is declared well before anything is put into it. Please make both commands readable at a glance, with each option next to its value and less repetition. The arguments ffmpeg receives, their order, the mute behaviour, the logging and the returned file must all stay as they are.

clipVideo runs up to two ffmpeg passes, and the arguments for each are collected in an ArrayList<String> through a long run of add calls. The cut pass makes one call per token, from "ffmpeg" to sharedOutputPath, and the watermark pass does the same in thirteen more. Each list is filled once, converted with toTypedArray, and handed to the native wrapper. Nothing changes it afterwards, so the mutability has no purpose beyond the construction itself.

The cost is in reading. ffmpeg options are mostly pairs, such as "-ss" with the start second or "-b" with the bit rate, yet the present form gives both halves of a pair the same weight as two unrelated statements. To check that "-t" gets clipDuration and not endOffset, I have to match neighbouring statements by eye. The watermark list is worse, because watermarkArgs is created before the output path is computed and its directory prepared, so the declaration is separated from its contents by unrelated file handling.

I want each command to be a single arrayOf expression with one option and its value per line. That is the type both wrappers already receive, since toTypedArray on these lists yields an Array<String>, so the conversions at the two calls disappear. ffmpegCmdRun also takes the argument count, and ffmpegArgs.size gives the same number for the array as it does for the list today.

The one conditional token is "-an", added when voiceCloseGroup is selected. It sits between the "-vcodec copy" pair and "-t", and I want to keep it exactly there. A small muteArgs array, holding either "-an" or nothing, can be spread into the literal at that position. The alternative is to keep a mutable list, fill the first part, add "-an" conditionally and then append the rest, but that splits the cut command into three pieces again. Putting an empty string in the unmuted case is not acceptable, because ffmpeg would receive it as a real argument. The spread of an empty array contributes no element at all.

I also considered a shared helper that builds both commands. They have little in common beyond the leading "ffmpeg", an input and "-y": one seeks and copies the stream, the other encodes with h264 and a filter. A helper would need parameters for nearly everything and would hide the very thing I want visible, so two plain literals are the better fit.

Take a start offset of 2.5 and an end offset of 9.8 with mute selected. Today the list becomes ffmpeg, -ss, 2, -i, the input path, -vcodec, copy, -an, -t, 7, -y and the output path, which is twelve entries. The array literal gives the same twelve in the same order, and the truncation through toInt is unchanged. With mute off, both forms give eleven entries, with "-t" directly after "copy". For the watermark pass with a bitRate of 2000000, both give thirteen entries, with "-b" followed by 2000000 and the filter string following "-vf".

The declaration of watermarkArgs has to move below the directory handling, since the literal needs watermarkOutputPath to exist. Creating an empty list earlier has no effect of its own, so nothing is lost by that move. The comment about scaling and placing the watermark belongs to the filter string, so it goes with the "-vf" line inside the literal, and the remark about "-an" stays with the condition it explains. The filter text itself must not change by a single character. PrepareVideoShareAction and DeleteVideoTempAction both call clipVideo(activity) and use the File it returns, and neither the signature nor that result is affected.

If this gets a test, it should pin the exact token sequence for three cases: the cut with mute, the cut without it, and the watermark pass. The unmuted case deserves the most attention, because it should show eleven entries and no blank one. The count passed to ffmpegCmdRun should be compared with the array length in the muted and unmuted cases alike.

@@ -160,28 +160,25 @@
                 startOffset = 0.0f
             }
             val clipDuration = endOffset - startOffset
-            val ffmpegArgs = ArrayList<String>()
-            ffmpegArgs.add("ffmpeg")
-            ffmpegArgs.add("-ss")
-            ffmpegArgs.add(startOffset.toInt().toString())
-            ffmpegArgs.add("-i")
-            ffmpegArgs.add(inputPath)
-            ffmpegArgs.add("-vcodec")
-            ffmpegArgs.add("copy")
             // A selected mute control adds "-an", which drops the audio stream.
-            if (activity.mViewBinding.voiceCloseGroup.isSelected) ffmpegArgs.add("-an")
-            ffmpegArgs.add("-t")
-            ffmpegArgs.add(clipDuration.toInt().toString())
-            ffmpegArgs.add("-y")
-            ffmpegArgs.add(sharedOutputPath)
+            val muteArgs = if (activity.mViewBinding.voiceCloseGroup.isSelected) arrayOf("-an") else emptyArray<String>()
+            val ffmpegArgs = arrayOf(
+                "ffmpeg",
+                "-ss", startOffset.toInt().toString(),
+                "-i", inputPath,
+                "-vcodec", "copy",
+                *muteArgs,
+                "-t", clipDuration.toInt().toString(),
+                "-y",
+                sharedOutputPath
+            )
 
             // Its exit code is only logged, in the else branch below.
-            val result = FFmpegVideoDecoder.ffmpegCmdRun(ffmpegArgs.toTypedArray(), ffmpegArgs.size)
+            val result = FFmpegVideoDecoder.ffmpegCmdRun(ffmpegArgs, ffmpegArgs.size)
 
             // The watermark needs a real h264 re-encode because a stream copy cannot apply
             // filters. The output goes to a separate timestamped path and replaces outputFile.
             if (activity.mViewBinding.waterMarLayout.visibility == View.VISIBLE) {
-                val watermarkArgs = ArrayList<String>()
                 val watermarkOutputPath = EboMediaManager.getTimestampedShareVideoPath(activity)
                 outputFile = File(watermarkOutputPath)
                 outputFile.parentFile?.apply {
@@ -190,25 +187,22 @@
                     }
                 }
 
-                watermarkArgs.add("ffmpeg")
-                watermarkArgs.add("-i")
-                watermarkArgs.add(sharedOutputPath)
-                watermarkArgs.add("-vcodec")
-                watermarkArgs.add("h264")
-                watermarkArgs.add("-b")
-                watermarkArgs.add(activity.bitRate.toString())
-                watermarkArgs.add("-vf")
-                // Scales the watermark to 232x92, multiplies its alpha by 0.9, and places it 21 px
-                // from the left edge and 15 px above the bottom.
-                watermarkArgs.add("movie=${activity.mMarkPath}, scale=232:92, lut=a=val*0.9[watermark];[in][watermark] overlay=21:main_h-overlay_h-15")
-                watermarkArgs.add("-y")
-                watermarkArgs.add("-preset")
-                watermarkArgs.add("ultrafast")
-                watermarkArgs.add(watermarkOutputPath)
+                val watermarkArgs = arrayOf(
+                    "ffmpeg",
+                    "-i", sharedOutputPath,
+                    "-vcodec", "h264",
+                    "-b", activity.bitRate.toString(),
+                    // Scales the watermark to 232x92, multiplies its alpha by 0.9, and places it
+                    // 21 px from the left edge and 15 px above the bottom.
+                    "-vf", "movie=${activity.mMarkPath}, scale=232:92, lut=a=val*0.9[watermark];[in][watermark] overlay=21:main_h-overlay_h-15",
+                    "-y",
+                    "-preset", "ultrafast",
+                    watermarkOutputPath
+                )
 
                 // This pass goes through FFmpegCmd.execute, not ffmpegCmdRun, and its code is only
                 // logged.
-                Logger2.log(6, activity.tag, "ffmpegCmdRun waterFile code:${FFmpegCmd.execute(watermarkArgs.toTypedArray())}")
+                Logger2.log(6, activity.tag, "ffmpegCmdRun waterFile code:${FFmpegCmd.execute(watermarkArgs)}")
             } else {
                 Logger2.log(6, activity.tag, "ffmpegCmdRun code:$result")
             }
